The dial tumbler can only show a reading when it gets a string with at least one digit character for every dial. If a register's formatted estimate is missing, or has fewer digits than the register has dials, showing the meter fails with an exception instead of displaying anything. There is also no way to put a plain number on the dials. A shorter reading should appear right-aligned with zeros on the leading dials, and a missing estimate should show all zeros. Callers should be able to show a numeric reading. A number with more digits than there are dials should keep its lowest digits, the way a mechanical register rolls over.

Today setReading walks the digit dials from left to right and takes one character of the value for each of them, using value.substring(i, i + 1). Its own comment says what follows from that. A null value, or a value shorter than the number of digit dials, makes that line throw. A non-digit makes Integer.parseInt throw. Extra characters beyond the last dial are ignored. setMeter builds the dials from register.numDials and then passes register.getFormattedEstimatedValue() straight to setReading. So any register whose estimate is null, or shorter than its dial count, makes setMeter throw before the user sees anything.

The cause is that setReading treats its input as positional from the left, with no notion of alignment. A meter reading is a number, and its digits belong at the right end of the register. "42" on a five-dial register means 00042, not 42 followed by three missing dials. Padding on the left is the natural reading of a short value. A null estimate is just the case with no digits at all, so it pads to all zeros. That covers the missing-estimate case without a separate rule.

I want to keep what already works exactly as it is. A value at least as long as the digit count still fills the dials from its leftmost characters, and any extra trailing characters are still ignored. Non-digit characters still make parseInt throw a NumberFormatException. The change only turns the failing cases into zero-padded readings. Nothing that works today changes behaviour, and the comment inside the loop gets rewritten so it no longer says a shorter string throws.

I considered making setReading right-align long values as well, keeping the last characters instead of the first. That would be more symmetric, but it changes what setReading shows for inputs that work today. setMeter passes formatted estimates that probably already match the dial count, and other code may depend on the leftmost behaviour. So rollover belongs in the new numeric entry point, where no caller has expectations yet.

The numeric entry point is setReadingValue(long). It turns the value into its decimal digits with Long.toString. If that string has more digits than there are dials, it keeps only the last digitCount characters, which is how a mechanical register wraps. Otherwise it hands the string to setReading, which pads it. Working on the string rather than computing the value modulo a power of ten avoids any overflow for registers with many dials. A negative reading has no meaning on a dial, and Long.toString would produce a minus sign that parseInt rejects one digit at a time. So I reject negatives up front with an IllegalArgumentException whose message includes the value.

The padding itself lives in a small private static helper, padReading. It takes the value and the digit count. When the value is at least as long as the count, it returns the value unchanged, which keeps the existing long-value behaviour. Otherwise it appends zeros for the missing positions and then the value's own characters, if there are any. I deliberately treat null as length zero instead of substituting a literal, so the helper never has to append anything for a null value. When the digit count is zero and the value is null, the helper returns null. That is harmless because the loop in setReading does not run.

Every method here currently repeats container.getChildCount() - 1 to skip the trailing dial. setReadingValue needs the same number, so this is a good point to pull it into one private getDigitCount with a comment explaining the trailing dial. getReading, setAllDigitsEnabled, setDigitsEnabled and setReading then share one definition. I clamp it at zero with Math.max. Before setMeter has ever run, the container has no children and the old expression gives minus one. The loops already did nothing in that case, so the clamp changes no behaviour. It does keep setReadingValue's substring arithmetic from ever seeing a negative length.

setDigitsEnabled currently indexes children with childCount - 2 - i. Since the digit count is childCount - 1, that is the same as digitCount - 1 - i. I rewrite it in those terms and drop the local childCount. For any container that has at least the trailing dial, the indices are identical, and for an empty container the loop still never runs.

Here is a worked example with a five-dial register and an estimate of "42". Under the present lines, setReading sets dials 0 and 1 to 4 and 2. At i = 2 it calls "42".substring(2, 3), which throws StringIndexOutOfBoundsException, and setMeter fails. Under the new lines, padReading returns "00042". The dials show 0, 0, 0, 4, 2, and getReading then returns "00042". With a null estimate on the same register, the present code throws a NullPointerException at the substring call. The new code shows 00000.

Two more examples show that long values behave as intended. setReading("1234567") on five dials shows 12345 both before and after. setReadingValue(123456) on five dials turns the number into "123456", keeps the last five characters, "23456", and shows 2, 3, 4, 5, 6. setReadingValue(7) shows 00007.

setMeter's comment still holds, because the dials must exist before setReading fills them. I add a line saying a missing or short estimate now leaves zeros on the leading dials. The file header also describes how getReading and setReading convert between dials and strings, so it gains a clause about the right-alignment and the numeric setter. The setReading javadoc gets the padding rule and the fact that null shows all zeros.

Callers such as MeterReadingDataEntryFragment hold a MeterDialTumbler and use its existing methods. None of their signatures or results change for inputs that work today, so they keep compiling and behaving the same. getReading still returns null when there are no digit dials. The only observable differences are that calls which used to throw now display zero-padded readings, and that a new public method exists.

Tests should pin down several cases. A short string pads on the left, and a null pads to all zeros. A string of exact length and a longer string both keep today's leftmost behaviour, and a non-digit still throws NumberFormatException. setReadingValue pads small numbers, keeps the lowest digits of large ones, and rejects negative values. With zero dials, setReading(null) and setReadingValue(5) both do nothing, and getReading still returns null. Finally, setDigitsEnabled should still enable exactly the last number digits and leave the trailing dial untouched.

@@ -3,7 +3,8 @@
  * dial, plus one trailing dial. Because of that trailing dial, every digit method treats the
  * container's child count minus one as the number of digits. setMeter rebuilds the dials and then
  * shows the register's formatted estimate. getReading and setReading convert between the dials and
- * a digit string, reading left to right.
+ * a digit string, reading left to right; setReading right-aligns a shorter string behind leading
+ * zeros, and setReadingValue shows a number the same way.
  */
 package nz.co.alvorio.android.ui.meter.widget;
 
@@ -56,11 +57,18 @@
         container.addView(dialClock, lp);
     }
 
+    /**
+     * Number of digit dials. Skips the trailing dial, which is always added as the last child, and
+     * is zero before any dials exist.
+     */
+    private int getDigitCount() {
+        return Math.max(0, dialContainer.getChildCount() - 1);
+    }
+
     public String getReading() {
         final StringBuilder sb = new StringBuilder();
         final LinearLayout container = dialContainer;
-        // Skips the trailing dial, which is always added as the last child.
-        final int numDigits = container.getChildCount() - 1;
+        final int numDigits = getDigitCount();
         for (int i = 0; i < numDigits; i++) {
             final String message = "Getting digit at index=%d";
             final String format = String.format(message, i);
@@ -73,7 +81,7 @@
 
     public void setAllDigitsEnabled(final boolean b) {
         final LinearLayout container = dialContainer;
-        final int numDigits = container.getChildCount() - 1;
+        final int numDigits = getDigitCount();
         for (int i = 0; i < numDigits; i++) {
             final MeterDial child = (MeterDial) container.getChildAt(i);
             child.setEnabled(b);
@@ -82,42 +90,81 @@
 
     public void setDigitsEnabled(final int number) {
         final LinearLayout container = dialContainer;
-        final int childCount = container.getChildCount();
-        final int digitCount = childCount - 1;
+        final int digitCount = getDigitCount();
         // Enables the given number of digits, counted from the last digit backwards.
         for (int i = 0; i < digitCount; i++) {
             final MeterDial child = (MeterDial) container.getChildAt(
-                    childCount - 2 - i);
+                    digitCount - 1 - i);
             child.setEnabled(i < number);
         }
     }
 
     public void setMeter(final MeterRegister register) {
         // The dials must exist before setReading runs, because it only fills digit dials that are
-        // already in the container.
+        // already in the container. A missing or short estimate leaves zeros on the leading dials.
         setDialCount(register.numDials);
         final String estimate = register.getFormattedEstimatedValue();
         setReading(estimate);
     }
 
     /**
-     * Fill the dial slots with the digits in the specified value.
+     * Fill the dial slots with the digits in the specified value. A value shorter than the number
+     * of digit dials is right-aligned, with zeros on the leading dials; null shows all zeros.
      *
      * @param value string value of the dial digits.
      */
     public void setReading(final String value) {
         final LinearLayout container = dialContainer;
-        final int digitCount = container.getChildCount() - 1;
+        final int digitCount = getDigitCount();
+        final String digits = padReading(value, digitCount);
         for (int i = 0; i < digitCount; i++) {
             final MeterDial child = (MeterDial) container.getChildAt(i);
-            // The value needs at least one character per digit dial, each a decimal digit: a null
-            // or shorter string makes this line throw, a non-digit makes parseInt throw, and extra
-            // characters are ignored.
-            final String number = value.substring(i, i + 1);
+            // After padding there is at least one character per digit dial. Each must be a decimal
+            // digit, or parseInt throws; extra characters are ignored.
+            final String number = digits.substring(i, i + 1);
             final String format = String.format("Applying digit %s for position %d",
                                                 number,
                                                 i);
             child.setDigit(Integer.parseInt(number));
         }
     }
+
+    /**
+     * Shows a numeric reading on the digit dials. A value with fewer digits than there are dials
+     * gets leading zeros; a value with more keeps only its lowest digits, the way a mechanical
+     * register rolls over.
+     *
+     * @param value the reading; must not be negative.
+     */
+    public void setReadingValue(final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Reading must not be negative: " + value);
+        }
+        final int digitCount = getDigitCount();
+        final String digits = Long.toString(value);
+        if (digits.length() > digitCount) {
+            setReading(digits.substring(digits.length() - digitCount));
+        } else {
+            setReading(digits);
+        }
+    }
+
+    /**
+     * Prefixes the value with zeros until it has one character per digit dial. Values that are
+     * already long enough are returned unchanged; null counts as having no characters.
+     */
+    private static String padReading(final String value, final int digitCount) {
+        final int length = value == null ? 0 : value.length();
+        if (length >= digitCount) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(digitCount);
+        for (int i = length; i < digitCount; i++) {
+            sb.append('0');
+        }
+        if (value != null) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
